The order confirmation screen always starts with Alipay selected, whichever channel the user paid with last time. Someone who always pays with WeChat has to tap the WeChat row on every order, and if they forget, the order is submitted with the Alipay gateway.

The screen should remember the payment channel used for the last submitted order and preselect it the next time it opens. It should show the matching button highlighted and send that channel unless the user picks another. With nothing remembered, Alipay should stay the default, as it is today.

Today `findView` assigns `paytype_str = "alipay"` unconditionally, under a comment that calls it the default gateway until a channel is tapped. Four click listeners change it. The Alipay row and the Alipay button each set `paytype_str` to "alipay", put `checks_btn` on `zhifubaobtn` and `check_btn` on `wxpaybth`. The WeChat row and the WeChat button do the mirror image with "wx". `sendDataOrder` copies `paytype_str` into `gatewayCode` and sends it. Nothing outlives the activity, so every new confirmation screen starts on Alipay. That is the whole cause: the choice is never stored, and nothing reads a stored one.

Two things are needed. The choice has to be persisted at a moment that reflects what the user actually paid with, and it has to be applied when the screen is built. Applying it has to do what a tap does: set `paytype_str` and swap the two backgrounds, or the highlight and the sent gateway would disagree. Because those five lines are already copied into four listeners, I pull them into one private method, `selectPayType(String)`. The four listeners and the restore step all call it. The method treats "wx" as WeChat and anything else as Alipay, which matches the two values `paytype_str` can hold.

I persist the value in `sendDataOrder`, right after `gatewayCode` is read, rather than on every tap. A tap that is changed before submitting says nothing about the user's habit, while the gateway of a submitted order does. SharedPreferences under a private file name and key, both as private constants, is enough. It is a new local setting and touches nothing the server reads, and `getSharedPreferences` comes from the `Context` the activity already is. The request parameters, including `gatewayCode`, are built exactly as before.

For restoring, the listeners already rely on `zhifubaobtn` and `wxpaybth` being assigned later in `findView`. So the restore has to run after `wxpaybth = (Button) findViewById(R.id.wxpaybth)`. I place it right after the WeChat button's listener, before `verif_s4_imageView` is looked up. It reads the stored string with "alipay" as the fallback and passes "wx" only when the stored value is exactly "wx", so a missing or unexpected value falls back to Alipay. The early `paytype_str = "alipay"` assignment stays as a safety default, and its comment now says the remembered channel is applied further down.

Take a first launch with nothing stored. Today `paytype_str` is "alipay" and the buttons keep their layout backgrounds. With the new lines the fallback gives "alipay", so `paytype_str` is still "alipay" and `zhifubaobtn` gets `checks_btn` while `wxpaybth` gets `check_btn`. That is probably what the layout shows already, so the screen looks the same. Now take a user whose last order was submitted with WeChat, so the stored value is "wx". Today the next screen opens with "alipay" and, without a tap, the order goes out with gatewayCode "alipay". With the new lines `paytype_str` is "wx", `wxpaybth` carries `checks_btn`, and an untouched submit sends gatewayCode "wx".

Some edge cases. The value is written before the request goes out, so a submit that fails on the server still counts as the last chosen channel. I accept that, because the user did deliberately choose it. The balance switch, coupon and address flow are untouched, and `pay()` still launches the payment activity the same way. Only one path seeds the stored value and only one reads it, so no caller has to pass anything new. The shopping cart still starts this screen with the same extras.

The existing Robolectric test builds this activity. With empty preferences it should see "alipay" as before, so nothing there should shift. A new case should put "wx" into the preferences under the same file name and key before building the activity, then assert that `paytype_str` is "wx" after create. A second case should store a junk value and expect "alipay". A third should set `paytype_str` to "wx", trigger a submit, and check that the stored value became "wx". A network stub is probably already present in that test setup, but that still has to be checked.

I keep the comment near the listeners that explains the late assignment of the two buttons, since it stays true: the fields are still only read when clicked or when the restore runs after both are assigned. The comment in `sendDataOrder` about `gatewayCode` being the last chosen channel, "alipay" by default, also still holds, now across launches as well.

@@ -364,7 +364,8 @@
 		dcoupon_text = (TextView) findViewById(R.id.dcoupon_text);
 		// 此处初始化。
 		mInflater = getLayoutInflater();
-		// Default gateway until a channel row or button is tapped.
+		// Default gateway until the remembered channel is applied further down or a channel row
+		// or button is tapped.
 		paytype_str = "alipay";
 		backbtncomm = (ImageView) findViewById(R.id.backbtncomm);
 		// 余额使用
@@ -428,11 +429,7 @@
 
 			@Override
 			public void onClick(View v) {
-				paytype_str = "alipay";
-				zhifubaobtn.setBackground(getResources().getDrawable(
-						R.drawable.checks_btn));
-				wxpaybth.setBackground(getResources().getDrawable(
-						R.drawable.check_btn));
+				selectPayType("alipay");
 			}
 		});
 		addressadd = (RelativeLayout) findViewById(R.id.addressadd);
@@ -454,35 +451,28 @@
 		zhifubaobtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paytype_str = "alipay";
-				zhifubaobtn.setBackground(getResources().getDrawable(
-						R.drawable.checks_btn));
-				wxpaybth.setBackground(getResources().getDrawable(
-						R.drawable.check_btn));
+				selectPayType("alipay");
 			}
 		});
 		wx_relativity_realview = (RelativeLayout) findViewById(R.id.wx_relativity);
 		wx_relativity_realview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paytype_str = "wx";
-				zhifubaobtn.setBackground(getResources().getDrawable(
-						R.drawable.check_btn));
-				wxpaybth.setBackground(getResources().getDrawable(
-						R.drawable.checks_btn));
+				selectPayType("wx");
 			}
 		});
 		wxpaybth = (Button) findViewById(R.id.wxpaybth);
 		wxpaybth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paytype_str = "wx";
-				zhifubaobtn.setBackground(getResources().getDrawable(
-						R.drawable.check_btn));
-				wxpaybth.setBackground(getResources().getDrawable(
-						R.drawable.checks_btn));
+				selectPayType("wx");
 			}
 		});
+		// Preselects the channel of the last submitted order now that both buttons exist; a
+		// missing or unknown stored value keeps "alipay".
+		String lastPayType = getSharedPreferences(PAY_PREFS,
+				Context.MODE_PRIVATE).getString(PAY_TYPE_KEY, "alipay");
+		selectPayType("wx".equals(lastPayType) ? "wx" : "alipay");
 		verif_s4_imageView = (ImageView) findViewById(R.id.verif_s4);
 		iteminfo_layLayout = (LinearLayout) findViewById(R.id.iteminfo);
 		iteminfo_layLayout.setOnClickListener(new OnClickListener() {
@@ -812,6 +802,30 @@
 	}
 
 	/**
+	 * 记住上次支付方式的本地存储。
+	 */
+	private static final String PAY_PREFS = "verify_order";
+	private static final String PAY_TYPE_KEY = "paytype";
+
+	/**
+	 * 选择支付方式，并切换两个按钮的背景。
+	 */
+	private void selectPayType(String type) {
+		paytype_str = type;
+		if ("wx".equals(type)) {
+			zhifubaobtn.setBackground(getResources().getDrawable(
+					R.drawable.check_btn));
+			wxpaybth.setBackground(getResources().getDrawable(
+					R.drawable.checks_btn));
+		} else {
+			zhifubaobtn.setBackground(getResources().getDrawable(
+					R.drawable.checks_btn));
+			wxpaybth.setBackground(getResources().getDrawable(
+					R.drawable.check_btn));
+		}
+	}
+
+	/**
 	 * 提交购物信息，下单。
 	 */
 	private void sendDataOrder() {
@@ -824,6 +838,9 @@
 		 * 网关。
 		 */
 		String gatewayCode = paytype_str;
+		// Remembers the submitted channel so the next confirmation screen preselects it.
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PAY_TYPE_KEY, gatewayCode).commit();
 		// 请求参数。
 		map.put("memberId", memberId);
 		map.put("areaCode", "0000");
